When the automatic cleaner removes files, it tells the rest of the app only that a clean happened. The ACTION_AUTOMATIC_CLEAN broadcast carries no data. The optional notification shows the same fixed sentence every time. A screen that wants to react to the clean has to reload the saved reports to learn what happened, and the user cannot tell from the notification whether a few megabytes or several gigabytes were freed. The broadcast should carry how much was cleaned and when. The notification should show the cleaned amount in readable form. Existing receivers of the action must keep working unchanged.

Today the end listener in makeCleaning acts only when the scanned `total` reaches `sizeCondition`. It removes the files and saves a `CleanReport` stamped with `System.currentTimeMillis()` and the total. It then sends a bare `new Intent(ACTION_AUTOMATIC_CLEAN)` and, if the notify preference is on, calls `showNotification(context)`. That method builds a notification whose only content is the `automatic_cleaning_result_notif` string. The two numbers the worker has at that moment, the size and the time, go into the report and nowhere else. Any listener, such as the report fragment that registers an IntentFilter for this action, probably has to re-read the repository to show anything specific.

The obvious approach is to put those two numbers on the broadcast as extras. I also want the time in the extra to be exactly the value stored in the report, so a receiver can match the two. The current code calls `System.currentTimeMillis()` inline inside the `CleanReport` constructor. I will read the time once into a local `cleanTime` and use it for both the report and the intent. The report still gets `total` as it does now, so the stored data does not change at all.

I do not know the declared type of `total`. It is compared with a long and handed to `CleanReport`, so it is numeric, but it may be boxed or narrower than long. If I pass it to `putExtra` directly, the overload picks the extra's type, and a receiver calling `getLongExtra` could silently get its default. So I convert once with `(long) total`. That works for a primitive int or long, for a double, and for a boxed Long through unboxing. The extras are then always longs. I expose the key names as public constants next to `ACTION_AUTOMATIC_CLEAN`, so receivers do not repeat string literals. I also add two small static readers that return -1 when the extra is missing. That keeps "absent" distinguishable from a real zero for any receiver that might also get this action from elsewhere.

For the notification I considered putting the size into the content text. But `automatic_cleaning_result_notif` is an existing resource with its own wording in every locale, and changing its format would touch translations. Instead I keep `setContentText` as it is and add `setSubText` with `Formatter.formatShortFileSize(context, cleanedSize)`. The platform formatter handles units and locale. It needs a new `android.text.format.Formatter` import. `showNotification` gains a long parameter. It is private, so only this listener calls it.

Take a threshold of 500,000,000 and a total of 734,003,200. Today the files are removed, one report is saved, and the broadcast arrives with no extras. The notification shows only the fixed sentence. With the new code the same report is saved. The broadcast has `EXTRA_CLEANED_SIZE` = 734003200 and `EXTRA_CLEAN_TIME` equal to the report's timestamp. The notification subtext shows the size in short form, with the exact unit text depending on the platform's formatter. With a total of 499,999,999 nothing changes in either version: the listener's condition is false, so there is no broadcast and no notification.

The inclusive `>=` test, the premium and interval checks in doWork, the notification ID, the request code and the action string all stay as they are. The action of the broadcast is the same, so existing IntentFilters still match. The broadcast test that reads `getBroadcastIntents().get(0).getAction()` keeps passing.

On edge cases, a total exactly at the threshold still cleans and now also reports that value. A threshold of 0 with a scan total of 0 cleans and reports a size of 0. That is why the readers use -1 rather than 0 as the missing marker. Receivers that ignore extras see no difference.

A test should run a clean above the threshold and assert three things. The broadcast's `EXTRA_CLEANED_SIZE` equals the scanned total. Its `EXTRA_CLEAN_TIME` equals the timestamp of the report just added. The static readers return -1 for an intent without extras. A notification-enabled case could also check that the posted notification's subtext is not empty.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,20 @@
     private static final String TAG = "AutoCleanWorker";
     private static final int NOTIFICATION_REMINDER_ID = 4322;
     public static final String ACTION_AUTOMATIC_CLEAN = "action_automatic_clean";
+    /** long extra of ACTION_AUTOMATIC_CLEAN: bytes found by the scan and removed */
+    public static final String EXTRA_CLEANED_SIZE = "extra_cleaned_size";
+    /** long extra of ACTION_AUTOMATIC_CLEAN: time of the clean, same value as in the saved report */
+    public static final String EXTRA_CLEAN_TIME = "extra_clean_time";
+
+    /** returns the cleaned size carried by an ACTION_AUTOMATIC_CLEAN intent, or -1 if absent */
+    public static long getCleanedSize(@NonNull Intent intent) {
+        return intent.getLongExtra(EXTRA_CLEANED_SIZE, -1L);
+    }
+
+    /** returns the clean time carried by an ACTION_AUTOMATIC_CLEAN intent, or -1 if absent */
+    public static long getCleanTime(@NonNull Intent intent) {
+        return intent.getLongExtra(EXTRA_CLEAN_TIME, -1L);
+    }
 
     public AutoCleanWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -91,16 +106,23 @@
             if (total >= sizeCondition) {
                 storageCleaner.removeFiles(categories);
                 // The report records the total found by the scan, stamped with the current time.
-                new CleanReportRepository(context).add(new CleanReport(System.currentTimeMillis(), total));
-                context.sendBroadcast(new Intent(ACTION_AUTOMATIC_CLEAN));
+                // The broadcast carries the same size and time so listeners can show the result
+                // without reloading the saved reports.
+                long cleanTime = System.currentTimeMillis();
+                long cleanedSize = (long) total;
+                new CleanReportRepository(context).add(new CleanReport(cleanTime, total));
+                Intent cleanedIntent = new Intent(ACTION_AUTOMATIC_CLEAN);
+                cleanedIntent.putExtra(EXTRA_CLEANED_SIZE, cleanedSize);
+                cleanedIntent.putExtra(EXTRA_CLEAN_TIME, cleanTime);
+                context.sendBroadcast(cleanedIntent);
                 if (new AutoCleanNotificateRepository(context).get())
-                    showNotification(context);
+                    showNotification(context, cleanedSize);
             }
         });
         storageCleaner.startScanning();
     }
 
-    private void showNotification(Context context) {
+    private void showNotification(Context context, long cleanedSize) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         Intent main_intent = new Intent(context, MainActivity.class);
         main_intent.setAction("open automatic cleaning");
@@ -111,6 +133,8 @@
                 .setSmallIcon(R.drawable.ic_icon_round_corners)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentText(context.getString(R.string.automatic_cleaning_result_notif))
+                // The cleaned amount, formatted by the platform for the user's locale.
+                .setSubText(Formatter.formatShortFileSize(context, cleanedSize))
                 .setAutoCancel(true)
                 .setContentIntent(pending)
                 .build();
